When the server reports a newer app version, a parent gets a dialog they can only leave by pressing the update button, and the app then closes. That happens even for a small step such as 1.9 to 1.10, so someone who only wants a quick look at their child's data is locked out until they update.

Please let people put off an update when the first number of the version is unchanged. The choice should hold for three days, across restarts, unless another version comes out sooner. A change in the first number must stay compulsory, as now.

The present check has one outcome for every older version. It compares the installed and the offered version part by part, and if the installed one is lower it builds a dialog with a single positive button and calls setCancelable(false). The comment there says so plainly: the update button is the only way to close it. Pressing it ends in System.exit(0), so an outdated app is never usable past that dialog.

That is reasonable when the app has changed in a big way, but the code makes no such distinction. The size of the step is already within reach of the comparison loop and is simply thrown away: only the sign of order survives, not the position at which the two versions part. What I need is that position, and a second button that depends on it.

Take an installed "1.9" and an offered "1.10". Today the first pass compares 1 with 1 and leaves order at 0, the second compares 9 with 10 and gives a negative order, and the blocking dialog appears. With the new lines equalParts is 1 when the loop ends, so canWait is true and the dialog gains a cancel button. For "1.10" against "2.0" the very first pass gives a negative order, equalParts stays 0, canWait is false, and the user gets exactly the one-button dialog they get now.

I count equal leading parts instead of comparing running[0] with current[0] after the loop. The direct comparison looks simpler, but splitting a string such as "." on dots yields an empty array, and indexing it would throw where the present lines do not. The counter also inherits the loop's own idea of equality, so "01.2" and "1.3" share their first part, because both are compared as numbers. A version that merely has more parts, such as "1.1" over "1", counts as a small step too.

The unknown version needs a thought. When the lookup fails the running version is "N/A", which sorts after any digit, so against a normal numeric version it is still not older and nothing is shown. Should it ever come out older than some oddly named version, it has no first part in common with it, so the update stays compulsory. I leave the ordering itself alone; which versions count as older does not change.

A second button alone would not be enough. The uses I know of have MainActivity create this task with itself as the context, probably each time the screen opens, so a choice held only in the task would be forgotten at once and the parent would be asked again and again. The choice therefore has to outlive the process, and SharedPreferences is the natural place for one string and one timestamp. I give it a file of its own, app_update, so that it does not mix with other settings; whether that name is already taken elsewhere in the app still has to be checked, though it is unlikely.

I store the version together with the time. Storing only the time would hide a version released an hour after the user pressed cancel, and storing only the version would let one tap silence that release for good. With both, isPostponed answers true only for the same offered version and only within POSTPONE_MILLIS, which is three days. If the user puts off 1.10 and 1.11 appears the next day, the strings differ and the dialog comes back immediately.

The clock can be moved. If the device time is set back after postponing, the elapsed time becomes negative, and a plain upper bound would accept it and could keep the dialog away for far longer than three days. I therefore also require elapsed to be at least 0; a negative value simply leads to the question being asked again. That is the harmless direction to err in.

The postponement must never weaken a compulsory update. isPostponed is consulted only after canWait, so even a stored entry that happens to match is ignored when the first parts differ. This matters if someone later sideloads an older build: a choice made from 1.9 about 1.10 has no effect on an installed 0.9 that is offered 1.10.

For the label I use android.R.string.cancel. The title, message and update label come from the app's own resources, and a new resource would mean touching files beyond this one, while a literal would ignore the user's language. The platform string is already translated. The existing message text is shared by both forms of the dialog, so its wording should be checked: if it says that updating is mandatory, it will read oddly beside a cancel button.

I keep setCancelable(false) in both cases. Allowing the back key on a small update would leave a third outcome, closed but not remembered, and the question would return at the next check for no clear reason. With two explicit buttons every way out of the dialog has a defined meaning. The comment beside it has to change, since the update button is no longer always the only exit, and the class description needs the new rule as well. The negative button reaches the same listener and only records the choice, so it never gets to System.exit(0) and the app carries on.

A test should pin the boundary between the two kinds of update: 1.9 to 1.10 offers the cancel button, 1.10 to 2.0 does not, and equal versions show nothing. It should then postpone 1.10 and check that a fresh task stays silent for it, that 1.11 brings the dialog back at once, and that the dialog returns for 1.10 when the stored time is three days old or lies in the future. A last case should store a postponement for the offered version and install one with a lower first part, to show that the compulsory dialog still appears.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,10 +25,23 @@
 import otr.ontrack_parents.util.WebRequestManager;
 
 /**
- * Asks the server for the latest app version and, when the installed one is lower, sends the
- * user to the store. It also listens for that dialog's button.
+ * Asks the server for the latest app version and, when the installed one is lower, asks the
+ * user to get the new one from the store. The update is compulsory when the first parts of the
+ * two versions differ; otherwise the user can put it off for a few days. It also listens for
+ * that dialog's buttons.
  */
 public class GetCurrentAppVersionTask extends AsyncTask<String, Void, Void> implements DialogInterface.OnClickListener {
+
+    /**
+     * Preferences file that remembers which update the user has put off, and when.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a postponed update stays quiet: three days.
+     */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private Context cont;
     String status = "";
@@ -98,16 +112,31 @@
             // unknown running version never counts as older than a version starting with a digit.
             String[] running = runningVersion.split("\\."), current = currentAppVersion.split("\\.");
             int order = 0;
+            // Number of leading parts that are the same in both versions
+            int equalParts = 0;
             for (int i = 0; order == 0 && i < Math.min(running.length, current.length); i++) {
                 order = running[i].matches("\\d+") && current[i].matches("\\d+")
                         ? new BigInteger(running[i]).compareTo(new BigInteger(current[i])) : running[i].compareTo(current[i]);
+                if (order == 0) {
+                    equalParts++;
+                }
             }
             if ((order != 0 ? order : running.length - current.length) < 0) {
+                // Only an update that keeps the first part of the version can be put off.
+                boolean canWait = equalParts > 0;
+                if (canWait && isPostponed()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(cont);
                 builder.setTitle(cont.getString(R.string.version_dialog_title));
                 builder.setMessage(cont.getString(R.string.version_dialog_message));
                 builder.setPositiveButton(cont.getString(R.string.version_dialog_update), this);
-                // Not cancelable: the update button is the only way to close it.
+                if (canWait) {
+                    builder.setNegativeButton(android.R.string.cancel, this);
+                }
+                // Not cancelable: the buttons are the only way to close it, and a compulsory
+                // update has just the update button.
                 builder.setCancelable(false);
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -127,6 +156,33 @@
             // Ends the process after sending the user to the store, so the outdated version does
             // not keep running.
             System.exit(0);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            postpone();
         }
     }
+
+    /**
+     * Tells whether the user has put off this very version less than POSTPONE_MILLIS ago. Any
+     * other version on offer is asked about at once.
+     */
+    private boolean isPostponed() {
+        SharedPreferences prefs = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!currentAppVersion.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+
+        // Negative when the clock was set back since then; the user is asked again in that case.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user does not want the version on offer for now.
+     */
+    private void postpone() {
+        SharedPreferences.Editor editor = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_POSTPONED_VERSION, currentAppVersion);
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
 }
